A news item hands out several of its status keys (likeStatus2, informList, subjectFlag, subjectType, recommendFlag, focusFlag, fansFlag) as bare Objects. Every caller has to check for null and guess the runtime type, and the same 0 may arrive as a whole number, a decimal or text. The item itself should answer these questions: the flags as plain yes or no, the inform value as an int and the subject type as text, with predictable results for missing or unusable values. The existing getters and setters must keep storing and returning exactly what they do today.

The class describes itself as a holder of plain fields whose getters and setters pass the value through unchanged, with loosely typed keys held as Object. For the status keys that pushes real work onto whoever reads them. The comment on likeStatus2 says so outright: callers must check for null and for the runtime type before treating it as a Boolean. The comment on informList says the same about numeric use. Those are instructions to repeat one piece of logic at every call site, and nothing makes two call sites follow them alike.

The cause is the declared type. An Object getter gives the compiler nothing to check, so a wrong cast compiles and fails only when an item with an awkward value turns up. If the items are parsed by a library that turns an untyped JSON number into a Double, as Gson does by default, a 0 on the wire is not an Integer in the field at all. I infer that such a parser is probably in use here, and it still has to be checked, but the design should not depend on the answer.

Take recommendFlag holding the Double 0.0. Today getRecommendFlag returns that object, String.valueOf of it gives "0.0", and comparing it with the text "0" or with Integer 0 through equals gives false. A caller who writes the obvious test gets the wrong answer without any error. With a typed read the same stored value gives false, and so do Integer 0, the text "0" and null. When the value is 1, 1.0 or "1", the answer is true.

informList shows the louder failure. Its sample value is -1. Held as the Double -1.0, a cast to Integer throws ClassCastException, and a null that is cast and unboxed throws NullPointerException. Under the new read, informListAsInt(0) gives -1 for -1, -1.0 and "-1", and gives 0 for null, because 0 is the fallback the caller passes.

The most direct alternative is to change the field types to Boolean, int or String. I reject it for two reasons. It changes the signatures of public getters and setters that other code may rely on, and it makes parsing stricter: a payload that is accepted today because the field is an Object could be refused tomorrow. The sample null for likeStatus2 also shows that absence is a normal state, which a primitive field would hide. Converting inside the existing getters has the same compatibility problem, since the header promises that they return the value unchanged.

So the typed reads sit beside the raw accessors and compute from the field on each call. No new instance state is needed, which means a later call to a setter is picked up at once and the two views cannot drift apart. I name them after the key with an AsBoolean, AsInt or AsText ending rather than a get or is prefix. A library that discovers properties through bean getters then sees no extra keys on a news item, and the only new field is a static constant.

The flag rule needs care because not every code is 0 or 1. The cancelled-like code that likeStatus uses is 2, so "non-zero means true" would turn a cancelled like into a like if likeStatus2 ever carried the same codes. I therefore accept exactly the number 1, a true Boolean, and text that is numerically 1, such as "1" or "1.0", or is "true" in any letter case. Everything else is false. Text is trimmed first, so " 1 " counts as set too.

Whether subjectFlag, focusFlag and fansFlag really follow the 0 and 1 convention is an inference from their names and from how recommendFlag and likeStatus2 look. I think it is probably right, and it should be confirmed against the service before a screen leans on it. The cost of being wrong is bounded, since an unfamiliar value reads as false and the raw object stays available through the existing getter. That getter also remains the way to tell "absent" from "off", a distinction a boolean cannot carry.

For informList I want an int without silent damage. Calling intValue on a Number would cut 1.5 down to 1 and squash a huge Double to the largest int. Going through BigDecimal and intValueExact accepts -1.0 because it has no fractional part, and refuses both 1.5 and 1.0E10 by throwing ArithmeticException, which becomes the fallback. The caller chooses that fallback because -1 is itself a real sample value, so no constant I pick here could safely stand for "missing".

The key's name hints that a list might arrive one day. In that case the int read returns the fallback instead of guessing at a size. The shared number conversion looks only at Number and String, so a collection, a map or a Boolean never has its toString parsed by accident. NaN and infinite doubles, blank text and ordinary words all end in NumberFormatException from BigDecimal, and that is treated as "no number here".

subjectType is different, since nothing tells me it is numeric. Text is the least committal reading: a String comes back untouched, and a number comes back without a trailing fraction. The Double 3.0 gives "3" where String.valueOf gives "3.0" today, and 0.0 gives "0". I handle zero explicitly because some older BigDecimal implementations leave the scale on a zero when trailing zeros are stripped. Null or any other type gives the caller's fallback.

Existing callers are untouched by all this. The news screen reads getFocusStatus and writes setFocusStatus with 1 or 0, and that int pair plays no part in the new reads. I do have to correct the prose: the header claims there are no computed values, which stops being true, and the two field comments should point readers to the typed reads instead of telling them to write their own checks. BaseLike may matter in two ways that I still want to check: a clash of method names, and whether it is Serializable, since new public methods alter a default serial version.

The tests should pin the flag rule as a table over one key: null, true, false, 0, 0.0, 1, 1.0, 2, 1.5, "0", "1", "TRUE", an empty text and an empty list. Only true, 1, 1.0, "1" and "TRUE" may read as set. One further check per remaining flag is enough to prove that each method reads its own field, which is the likeliest slip among methods this similar.

For the int read I would cover -1.0, "-1", null, 1.5 and 1.0E10 with a fallback that differs from every valid input, so that a fallback cannot pass for a parsed value. For the text read, 3.0, 0.0, an ordinary string and null suffice. A last assertion that getInformList still returns the very object that was set, after a typed read has run, guards the promise that the raw accessors keep their behaviour.

@@ -1,11 +1,21 @@
 /*
  * Holds one news item as plain fields, each with a getter and setter that store or return the
- * value unchanged, with no computed values. Field names follow the sample keys in the comment
- * below, and loosely typed keys are held as Object. The class extends BaseLike.
+ * value unchanged. Field names follow the sample keys in the comment below, and loosely typed keys
+ * are held as Object. The status keys among those also have a typed read, named after the key with
+ * the ending AsBoolean, AsInt or AsText. It is computed from the stored value on each call and
+ * never changes that value. The class extends BaseLike.
  */
 package com.dalleto.superapp.commom.network.model.newly.discover;
 
+import java.math.BigDecimal;
+
 public class News extends BaseLike {
+    /**
+     * The number a status flag holds when it is set. Any other number, 0 and 2 among them, counts
+     * as not set.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * pageNo : null
      * length : null
@@ -70,8 +80,9 @@
     private String issuedDate;
     private int readNum;
     /**
-     * likeStatus2 is an Object here but a boolean in Moment. The sample shows null, so callers
-     * must check for null and for the runtime type before treating it as a Boolean.
+     * likeStatus2 is an Object here but a boolean in Moment. The sample shows null, so the raw
+     * getter may return null or any runtime type. likeStatus2AsBoolean does the checks and gives
+     * a plain boolean.
      */
     private Object likeStatus2;
     /**
@@ -88,7 +99,8 @@
     private Creator user;
     /**
      * informList is an Object with sample value -1, while informNum is a separate int with sample
-     * value 0. The two are not linked, and informList needs a type check before any numeric use.
+     * value 0. The two are not linked. The raw informList needs a type check before any numeric
+     * use; informListAsInt does that check.
      */
     private Object informList;
     private Object subjectFlag;
@@ -219,6 +231,15 @@
         this.likeStatus2 = likeStatus2;
     }
 
+    /**
+     * Reads likeStatus2 as a boolean whatever type it arrived in. Only true, 1 and their text
+     * forms count as liked, so the code 2, which likeStatus uses for a cancelled like, reads as
+     * false. Null reads as false too.
+     */
+    public boolean likeStatus2AsBoolean() {
+        return toFlag(likeStatus2);
+    }
+
 
     public int getCollectionStatus() {
         return collectionStatus;
@@ -292,6 +313,17 @@
         this.informList = informList;
     }
 
+    /**
+     * Reads informList as an int, whether it arrived as a number or as text.
+     *
+     * @param fallback returned when the value is missing, is not a whole number or does not fit
+     *                 an int; the sample value -1 is a real value, so choose one that differs if
+     *                 the two must be told apart
+     */
+    public int informListAsInt(int fallback) {
+        return toInt(informList, fallback);
+    }
+
     public Object getSubjectFlag() {
         return subjectFlag;
     }
@@ -300,6 +332,14 @@
         this.subjectFlag = subjectFlag;
     }
 
+    /**
+     * Reads subjectFlag as a boolean. Null, as in the sample, reads as false; use getSubjectFlag
+     * to tell a missing flag from one that is off.
+     */
+    public boolean subjectFlagAsBoolean() {
+        return toFlag(subjectFlag);
+    }
+
     public Object getSubjectType() {
         return subjectType;
     }
@@ -308,6 +348,16 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Reads subjectType as text. Text is returned unchanged, and a whole number is written
+     * without a fraction, so 3 and 3.0 both give "3".
+     *
+     * @param fallback returned when the value is missing or is neither text nor a number
+     */
+    public String subjectTypeAsText(String fallback) {
+        return toText(subjectType, fallback);
+    }
+
     public Object getRecommendFlag() {
         return recommendFlag;
     }
@@ -316,6 +366,14 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Reads recommendFlag as a boolean. The sample value 0 reads as false, whether it is held as
+     * 0, 0.0 or "0".
+     */
+    public boolean recommendFlagAsBoolean() {
+        return toFlag(recommendFlag);
+    }
+
     public int getInformNum() {
         return informNum;
     }
@@ -356,6 +414,14 @@
         this.focusFlag = focusFlag;
     }
 
+    /**
+     * Reads focusFlag as a boolean; null reads as false. It looks at this key alone and takes no
+     * account of focusStatus or focusFlag2.
+     */
+    public boolean focusFlagAsBoolean() {
+        return toFlag(focusFlag);
+    }
+
     public Object getFansFlag() {
         return fansFlag;
     }
@@ -364,6 +430,13 @@
         this.fansFlag = fansFlag;
     }
 
+    /**
+     * Reads fansFlag as a boolean; null reads as false.
+     */
+    public boolean fansFlagAsBoolean() {
+        return toFlag(fansFlag);
+    }
+
     public String getFocusFlag2() {
         return focusFlag2;
     }
@@ -380,5 +453,68 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * True for Boolean true, for the number FLAG_ON and for the text "1" or "true" in any letter
+     * case. Everything else, null included, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toInt(value, 0) == FLAG_ON;
+    }
+
+    /**
+     * The value as an int, or the fallback. A fraction or a number outside the int range gives
+     * the fallback; it is never rounded or cut off.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text unchanged, a number without trailing zeros in its fraction, or the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        // Some older BigDecimal versions keep the scale of a zero when stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The exact number held by a Number or a numeric text, or null when there is none. Other
+     * types are not parsed, even if their toString looks like a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
